The headless start of the Jedi MIDlet in the test helper can fail in ways that go unreported or make things worse. The exit status of mkfifo is ignored. When the MIDlet never opens the pipe, the opener thread stays blocked and can keep the JVM alive. A canvas that never appears is not reported, so later pixel checks fail for no clear reason. After any failure, the next test calls start again and launches a second emulator. A failed start should stop at once with a message naming the step that failed, and later calls should report that same failure.

Today `start()` is guarded only by `midlet != null`. That field is assigned fairly late, after the pipe is created, the opener thread is running, `Headless.main` has run and `writer.get` has returned. Any exception before that point leaves `midlet` null. The next test class that calls `Jedi.start()` in the same JVM, such as ExitTest after MidletTest, then starts over. It deletes and recreates `target/readings.fifo` while the first emulator may still be running, and it calls `Headless.main` a second time. The comment "the emulator is started only once per JVM" is true only when the first start succeeds. This is the central bug, and the other problems make it harder to see what went wrong.

The second problem is that `new ProcessBuilder("mkfifo", ...).start().waitFor()` returns the exit status and the code discards it. If mkfifo fails, for example because the directory cannot be written, nothing stops the start. The `FileOutputStream` in the opener then either fails with an error that says nothing about the pipe, or creates an ordinary file instead of a pipe. In that second case the MIDlet's sensor reads a plain file, and `readings(...)` later waits five seconds and fails its assertion without giving the real cause. I will treat a non-zero status as a failure that names the path and the status.

Third, the opener is a plain `new Thread(writer)`, which is not a daemon. If the MIDlet never opens the pipe for reading, `writer.get(10, TimeUnit.SECONDS)` throws `TimeoutException` while the thread is still blocked inside the `FileOutputStream` constructor. Interrupting it does not help, because opening a pipe does not respond to interruption. That thread can probably keep the forked test JVM from exiting. Making it a daemon and giving it a name fixes this without changing its job. I will also catch the `TimeoutException` and rethrow it as an `IllegalStateException` that says the MIDlet did not open the pipe within ten seconds, with the original exception as the cause. The bare exception says nothing about what was being waited for.

Fourth, the two casts after the pipe opens assume that a MIDlet is current. If `MIDletBridge.getCurrentMIDlet()` returns null, the cast succeeds with null and `field(null, "accel")` throws a NullPointerException from the reflection helper. That points at the wrong place. I will check for null and report that no MIDlet is current.

Fifth, the canvas wait polls up to 200 times at 50 ms and then returns normally, whether or not `display().getCurrent()` is set. MidletTest's first check, the black pixel at (220, 349), then compares colours of an image painted with no displayable. The failure message is a colour mismatch, when the real cause is that nothing was ever shown. After the loop I will throw if the display is still empty. The poll count and interval stay as they are.

To make a failure stick, I considered wrapping the whole body of `start()` in a try block. That would re-indent every line of it. Moving the body into a private `launch()` and having `start()` call it inside a try that records the exception is cleaner, and it leaves `start()`'s signature and synchronisation alone. The recorded failure is kept in a new private static field. It has to be checked before the `midlet != null` test, not after. If the failure comes from the canvas check, `midlet` has already been assigned, and checking `midlet` first would let later callers pass as if the start had worked. Later calls throw an `IllegalStateException` that carries the first exception as its cause, so each test class fails with the real reason rather than a second, confusing start.

I also considered retrying instead of refusing. Retrying is exactly the harm described above: a half-started emulator holds the old pipe and the MIDlet bridge, and a second `Headless.main` would run next to it. Refusing is the only safe choice. The first call still rethrows the exception from `launch()` unchanged, so code that looks at exception types sees the type that `launch()` threw.

Here is what callers will see. When everything works, nothing changes: `Jedi.midlet`, `Jedi.accelerometer`, `screen()`, `pixel()`, `display()`, `field()` and `readings(...)` behave exactly as now. `SPEAKER` and the readings stream are not touched.

First example: the MIDlet never reads the pipe. Today MidletTest gets a `TimeoutException` after ten seconds. ExitTest then calls `start()` again, which recreates the pipe and starts a second emulator. With the change, MidletTest gets an `IllegalStateException` about the pipe, and ExitTest immediately gets "the emulator failed to start earlier", caused by that same exception.

Second example: the canvas never appears. Today `start()` returns after about ten seconds and the first `assertColour(BLACK, ...)` fails. With the change, `start()` throws "the display showed nothing within ten seconds".

A new import is needed for `java.util.concurrent.TimeoutException`. `ExecutionException` from `writer.get` keeps propagating as it does now, because its cause is already the exception from opening the pipe, and it is recorded like any other failure. A good test would force the first start to fail and check that a second call throws at once, without calling `Headless.main` again. That is hard to arrange from inside this helper, so the existing tests stay as they are, and no assertion in them is loosened.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,19 +25,39 @@
 	static Midlet midlet;
 	static Accelerometer accelerometer;
 	private static OutputStream readings;
+	/** What stopped the first start, if anything; the emulator is never started twice. */
+	private static Exception failure;
 
 	private Jedi() {
 	}
 
 	static synchronized void start() throws Exception {
+		// A failed start is not tried again, as the emulator may be half up; later calls report
+		// the first failure. This is checked first, as midlet may be set before a start fails.
+		if (failure != null) {
+			throw new IllegalStateException("the emulator failed to start earlier", failure);
+		}
 		// Later calls return at once, as the emulator is started only once per JVM.
 		if (midlet != null) {
 			return;
 		}
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		final File fifo = new File("target/readings.fifo");
 		// mkfifo fails on an existing file, so any pipe left from an earlier run is removed first.
 		fifo.delete();
-		new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+		int status = new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+		// Without the pipe, the writer below would make a plain file that the sensor reads as such.
+		if (status != 0) {
+			throw new IllegalStateException("mkfifo " + fifo.getPath() + " exited with " + status);
+		}
 		System.setProperty("sensor.input", fifo.getPath());
 		// Opening a pipe for writing blocks until a reader opens it, so the open runs on another
 		// thread.
@@ -45,15 +66,29 @@
 				return new FileOutputStream(fifo);
 			}
 		});
-		new Thread(writer).start();
+		Thread opener = new Thread(writer, "readings opener");
+		// A daemon, as an open that never returns cannot be interrupted and must not keep the JVM up.
+		opener.setDaemon(true);
+		opener.start();
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "400", "Application.Midlet" });
 		// The reader is the MIDlet's sensor; wait up to ten seconds for it to open the pipe.
-		readings = writer.get(10, TimeUnit.SECONDS);
+		try {
+			readings = writer.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("the MIDlet did not open " + fifo.getPath() + " within ten seconds", e);
+		}
 		midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			throw new IllegalStateException("no MIDlet is current after the emulator started");
+		}
 		accelerometer = (Accelerometer) field(midlet, "accel");
 		// Up to 200 polls of 50 ms, ten seconds in all.
 		for (int i = 0; i < 200 && display().getCurrent() == null; i++) {
 			Thread.sleep(50); // the display shows the canvas in its own time
+		}
+		// Screens painted with nothing shown would fail on colours, not on the cause.
+		if (display().getCurrent() == null) {
+			throw new IllegalStateException("the display showed nothing within ten seconds");
 		}
 	}
 
